When a tank goes wrong, nothing says why. A missing atlas region leaves the tank with no texture and no message. A GameScreen without a world is not reported. Calling createBody twice quietly replaces the body, and the old one stays in the world. Repeated or early destroyBody calls return silently, and nobody can tell when the deferred removal actually runs. Each of these failures should produce a clear log line that names the cause, so setup and lifecycle mistakes can be traced. Normal behaviour must stay exactly the same.

The tank ties together a sprite from the menu atlas and a Box2D sensor body. Both are set up without any checks or feedback. The constructor takes `gameScreen.world` and the `"tank0"` region, and `setDoubleShoot` picks `"tank1"` or `"tank0"`. In every case the result is stored as is. If `findRegion` returns null, `bg` becomes null and the problem probably surfaces much later as a failure inside `draw`, far from the real cause. If the world is null, the failure only comes when `createBody` calls `world.createBody`.

The body lifecycle has the same gap. `createBody` always builds a new body and overwrites `body` and `fixture`. A second call leaves the first body in the world: still a sensor, still a bullet, still holding this tank as user data, and never removed. `destroyBody` also returns silently in two very different situations. One is "already queued", which is harmless. The other is "createBody never ran", which usually points to a wiring mistake. The real removal happens later in a posted runnable, and nothing marks when that moment comes.

I want log output at each of these points, using the logging that `Gdx.app` already provides. `Gdx` is imported and used here for `postRunnable`, so no new import is needed. I will add one private tag constant so every line is easy to filter. Misconfigurations get `Gdx.app.error`: a missing region, a null world, or a second `createBody`. Routine lifecycle events get `Gdx.app.debug`: the created body position, the ignored destroy calls, the queued removal and the completed removal. Debug output stays quiet unless the application raises its log level, so a normal run prints nothing new.

The code suggests other fixes, and I am deliberately not making them. I could refuse a second `createBody`, throw on a missing region, or fall back to `"tank0"`. Each of those changes what callers get today. The tank is built with `new Tank(this)`, positioned with `setPosition(360, 170, Align.bottom)`, and switched with `setDoubleShoot(true)` and `setDoubleShoot(false)`. Those calls must behave exactly as before. So `setDoubleShoot` still assigns whatever `findRegion` returns, including null, and `createBody` still replaces the body. The only difference is that a line now explains what happened.

There is one edge case in the warning for a repeated `createBody`. I must not read the old body's position in that warning. If the deferred removal has already run, `body` still refers to a destroyed native body, and touching it is unsafe. The message therefore reports only the `isDestroy` flag. That flag distinguishes "replacing a live body, which leaks it" from "recreating after destroy". For the debug line at the end of `createBody`, I use `bodydef.position` and the actor size, which are plain Java values.

In `destroyBody` the single early return becomes a block that logs one of two reasons. Since `isDestroy` is only ever set once a body exists, the condition splits cleanly: `isDestroy` true means "removal already queued", otherwise `body` is null and `createBody` has not run. The return itself and the order of operations stay as they are. The flag is set, the filter is swapped to `filterOut`, and then the removal is posted. One debug line follows the queueing, and another goes inside the runnable after `world.destroyBody(body)`. Together they show the gap between the two.

Two examples. First, `setDoubleShoot(true)` against an atlas that lacks `"tank1"`. Today `bg` silently becomes null. With the new lines `bg` still becomes null, but an error line reports that atlas region "tank1" was not found. Second, `destroyBody()` called twice in one frame. Today the second call does nothing, without a word. Afterwards the first call logs "body removal queued", the second logs "destroyBody ignored: removal already queued", and the next frame logs "body removed from world".

For tests, I would install a recording application logger. With it I would check that a missing region yields exactly one error naming the region. A second `createBody` should log an error mentioning `destroyed=false`. `destroyBody` before `createBody` should log the "has not run" reason and post nothing. I would also pin down that `bg`, `body` and the filter end up with the same values as before in every one of these cases, so the diagnostics stay purely observational.

@@ -38,6 +38,10 @@
      * setSize leaves the body at its old dimensions.
      */
     public void createBody() {
+        if (body != null) {
+            Gdx.app.error(TAG, "createBody called while a body already exists (destroyed=" + isDestroy
+                    + "); the previous body is replaced and stays in the world");
+        }
         BodyDef bodydef = new BodyDef();
         bodydef.type = BodyDef.BodyType.DynamicBody;
         // Center of the actor converted from pixels at 32 px per unit, e.g. a center at 360 px
@@ -73,6 +77,8 @@
         filterOut = new Filter();
         filterOut.categoryBits = Box2DMask.BOX2D_MASK_OUT;
         filterOut.maskBits = Box2DMask.BOX2D_MASK_OUT;
+        Gdx.app.debug(TAG, "body created at (" + bodydef.position.x + ", " + bodydef.position.y
+                + ") for size " + getWidth() + "x" + getHeight() + " px");
     }
 
     private Shape getBoxShape() {
@@ -103,7 +109,12 @@
 
     public void setDoubleShoot(boolean isDouble){
         // Picks region "tank1" for double shooting and "tank0" otherwise.
-        bg = Assets.menuAtlas.findRegion("tank" +(isDouble?1:0));
+        String name = "tank" + (isDouble ? 1 : 0);
+        TextureRegion region = Assets.menuAtlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "atlas region \"" + name + "\" not found; the tank cannot be drawn");
+        }
+        bg = region;
 
     }
     @Override
@@ -115,11 +126,18 @@
     }
 
     final float BOX2D_RATE = Config.BOX2D_RATE;
+    private static final String TAG = "Tank";
     GameScreen gameScreen;
     public Tank(GameScreen gameScreen) {
         this.gameScreen = gameScreen;
         world = gameScreen.world;
+        if (world == null) {
+            Gdx.app.error(TAG, "GameScreen has no world yet; createBody will fail");
+        }
         bg = Assets.menuAtlas.findRegion("tank0");
+        if (bg == null) {
+            Gdx.app.error(TAG, "atlas region \"tank0\" not found; the tank cannot be drawn");
+        }
         setSize(72,97);
     }
 
@@ -129,17 +147,22 @@
      * The flag makes repeat calls do nothing, so the removal is queued once.
      */
     public void destroyBody() {
-        if (isDestroy || body == null)
+        if (isDestroy || body == null) {
+            Gdx.app.debug(TAG, isDestroy ? "destroyBody ignored: removal already queued"
+                    : "destroyBody ignored: createBody has not run");
             return;
+        }
         isDestroy = true;
         // The filter swap takes effect at once, so no new contacts are reported while removal
         // waits. Box2D forbids destroying bodies while the world is locked during a step, so
         // destroyBody is deferred with postRunnable.
         fixture.setFilterData(filterOut);
+        Gdx.app.debug(TAG, "body removal queued");
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 world.destroyBody(body);
+                Gdx.app.debug(TAG, "body removed from world");
             }
         });
     }
